The transparent video filter only handles frames that pack color in the left half and the mask in the right half. A clip with the mask on the left, or with color and mask stacked one above the other, renders wrongly, because mask pixels get used as color and color pixels as alpha. Callers need to be able to say which half of the frame holds the mask, covering both side-by-side orders and both stacked orders, and to change it between draws. Anyone who sets nothing must get exactly the picture they get today.

The split of the frame is baked into the vertex shader. It multiplies the incoming x by 0.5 for the color coordinate, multiplies it by 0.5 and adds 0.5 for the mask coordinate, and passes y through untouched in both. Those constants are the only thing that decides which half is color and which is mask, and nothing a caller can set reaches them. The one public knob is `opacity`, which scales the result and says nothing about the packing.

Take a vertex coordinate of u 0.25, v 0.8. Today color is read at (0.125, 0.8) and alpha at (0.625, 0.8). That is right for a frame with its mask on the right. If the clip has its mask on the left, the same two reads fetch mask pixels as color and the green channel of the picture as alpha. If the clip is stacked, both reads land at v 0.8, so both come from the same packed half, and neither the color nor the alpha is meaningful as a pair.

Callers cannot really work around this by passing different texture coordinates. To move the color read into the right half I would have to add 1 to u, so 0.25 becomes 1.25 and color lands at 0.625 as wanted, but the mask read then lands at 1.125, outside the frame. That would only work with repeat wrapping, which external textures do not offer. For stacked frames it is worse, since y goes through at full scale for both reads and no single input gives two different v values.

All four packings have the same form: scale the input once, then add one offset for color and another for the mask. So I replace the constants with three vec2 uniforms, `regionScale`, `colorOffset` and `maskOffset`, and write each varying as the input times the scale plus its offset. There is no branching in the shader, and a new packing is just another set of six numbers. A separate shader string per packing would also work, but it would tie the choice to construction and repeat nearly identical source four times.

On the Java side the six numbers belong together, so I put them in a nested enum, `MaskLayout`, rather than exposing raw offsets that a caller could combine into nonsense. The selection is a public field, `maskLayout`, next to `opacity` and used the same way: assign it, and the next draw uploads it. The gift player builds this filter with the no-argument constructor and then assigns `opacity`, so a second assignable field fits how the class is already used and leaves that code compiling as it stands.

The default has to reproduce the present output, not merely resemble it. `RIGHT` uses scale (0.5, 1), color offset (0, 0) and mask offset (0.5, 0). For u 0.25, v 0.8 that gives (0.125, 0.8) and (0.625, 0.8), the same two points as before, and the factors involved are exactly representable floats. With `LEFT` the same input reads color at (0.625, 0.8) and mask at (0.125, 0.8). With `HIGH_V` it reads color at (0.25, 0.4) and mask at (0.25, 0.9), and `LOW_V` swaps those two.

I deliberately do not call the stacked constants top and bottom. Whether a larger v is higher or lower on the picture depends on the texture coordinates handed to the filter and on how the frame reaches the texture, and this class decides neither. Naming them by the v range keeps the promise one the code can hold, and the enum comment spells out that low means 0 to 0.5 and high means 0.5 to 1. For the horizontal pair I keep left and right, because that is how the existing comments already talk about u.

The three vectors go up through `GLES20.glUniform2f` in `onDrawArraysPre`, beside the opacity upload. That call writes to whichever program is current, so it depends on the draw having selected this one first; I note that in a comment. The field may well be assigned from a different thread than the one that draws, so I read it into a local once. Otherwise a change between two uploads could pair one layout's scale with another's offsets for a frame. Null is not a valid value and the field comment says so; inventing a fallback would only hide a caller's mistake.

Several comments state the fixed arrangement as fact and would become false: the header, the description of the fragment shader and the worked example above the vertex shader. The fragment shader itself needs no change, since it samples at whatever two coordinates it receives. I reword its comment in those terms, and I keep the example numbers above the vertex shader but tie them to the mask being on the right.

A test worth having draws small frames with a solid color in one half and a known mask value in the other, once per layout, and checks the pixels read back. It should also draw with the field untouched and confirm that the result matches an explicit `RIGHT`, and switch layouts between two draws on one filter to show that the second draw follows the new choice. Samples right at the seam between the halves can blend across it under linear filtering, as they can today, so the checks should stay away from that edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a video frame whose external texture packs color on its left half and a mask on its
- * right half, producing premultiplied output scaled by a public opacity. onDraw is overridden so
+ * Renders a video frame whose external texture packs color in one half and a mask in the other,
+ * producing premultiplied output scaled by a public opacity. The mask is taken from the right half
+ * unless maskLayout selects another one. onDraw is overridden so
  * that the frame is bound to GL_TEXTURE_EXTERNAL_OES on texture unit 4, and the sampler uniform is
  * pointed at that unit.
  */
@@ -16,7 +17,36 @@
 public class GPUImageTransparentVideoFilter extends GPUFilter {
 
     /**
-     * Samples color from the left half and alpha (green channel) from the right half of an external texture.
+     * Tells which half of the frame holds the mask; color is read from the opposite half. Halves
+     * are meant in texture coordinates: low covers 0 to 0.5 and high covers 0.5 to 1.
+     */
+    public enum MaskLayout {
+        /** Side by side, mask at high u. */
+        RIGHT(0.5f, 1f, 0f, 0f, 0.5f, 0f),
+        /** Side by side, mask at low u. */
+        LEFT(0.5f, 1f, 0.5f, 0f, 0f, 0f),
+        /** Stacked, mask at high v. */
+        HIGH_V(1f, 0.5f, 0f, 0f, 0f, 0.5f),
+        /** Stacked, mask at low v. */
+        LOW_V(1f, 0.5f, 0f, 0.5f, 0f, 0f);
+
+        private final float scaleU, scaleV;
+        private final float colorU, colorV;
+        private final float maskU, maskV;
+
+        MaskLayout(float scaleU, float scaleV, float colorU, float colorV,
+                   float maskU, float maskV) {
+            this.scaleU = scaleU;
+            this.scaleV = scaleV;
+            this.colorU = colorU;
+            this.colorV = colorV;
+            this.maskU = maskU;
+            this.maskV = maskV;
+        }
+    }
+
+    /**
+     * Samples color at the first coordinate and alpha (green channel) at the second coordinate of an external texture.
      */
     public static final String OVERLAY_FRAGMENT_SIMPLE =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -32,8 +62,8 @@
             "}";
 
     /**
-     * Squeezes each horizontal coordinate into both halves of the frame. For example, u 0.25
-     * samples color at 0.125 and alpha at 0.625, both at the same v.
+     * Maps each coordinate into the color half and the mask half of the frame. For example, with
+     * the mask on the right, u 0.25 samples color at 0.125 and alpha at 0.625, both at the same v.
      */
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -42,21 +72,29 @@
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 textureCoordinate2;\n" +
             "uniform highp float opacity;\n" +
+            "uniform highp vec2 regionScale;\n" +
+            "uniform highp vec2 colorOffset;\n" +
+            "uniform highp vec2 maskOffset;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = position;\n" +
-            "    textureCoordinate.x = inputTextureCoordinate.x * 0.5;\n" +
-            "    textureCoordinate.y = inputTextureCoordinate.y;\n" +
-            "    textureCoordinate2.x = inputTextureCoordinate.x * 0.5 + 0.5;\n" +
-            "    textureCoordinate2.y = inputTextureCoordinate.y;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy * regionScale + colorOffset;\n" +
+            "    textureCoordinate2 = inputTextureCoordinate.xy * regionScale + maskOffset;\n" +
             "}";
 
     private int mOpacityUniform;
+    private int mRegionScaleUniform;
+    private int mColorOffsetUniform;
+    private int mMaskOffsetUniform;
     /**
      * Defaults to 0, which gives zero alpha and zero color; it is uploaded before each draw.
      */
     public float opacity;
+    /**
+     * Where the mask sits in the frame; must not be null. It is uploaded before each draw.
+     */
+    public MaskLayout maskLayout = MaskLayout.RIGHT;
 
     public GPUImageTransparentVideoFilter() {
         super(VERTEX_SHADER, OVERLAY_FRAGMENT_SIMPLE);
@@ -65,11 +103,20 @@
     @Override
     public void onInitialized() {
         mOpacityUniform = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        mRegionScaleUniform = GLES20.glGetUniformLocation(getProgram(), "regionScale");
+        mColorOffsetUniform = GLES20.glGetUniformLocation(getProgram(), "colorOffset");
+        mMaskOffsetUniform = GLES20.glGetUniformLocation(getProgram(), "maskOffset");
     }
 
     @Override
     public void onDrawArraysPre() {
         setFloat(mOpacityUniform, opacity);
+        // The field is read once so that scale and offsets always belong to the same layout.
+        // onDraw has already made the program current, which glUniform2f relies on.
+        final MaskLayout layout = maskLayout;
+        GLES20.glUniform2f(mRegionScaleUniform, layout.scaleU, layout.scaleV);
+        GLES20.glUniform2f(mColorOffsetUniform, layout.colorU, layout.colorV);
+        GLES20.glUniform2f(mMaskOffsetUniform, layout.maskU, layout.maskV);
     }
 
     @Override
